The class already defines the `hbcg://?` link prefix, but nothing can turn a SchemaAction back into a link that `doAction` accepts. Code that builds actions by hand, such as widget click targets, needs a safe way to produce such a link. Special characters in values must survive the round trip.

Today the class works in one direction only. `doAction` takes a Uri, reads `uri.getQuery()` as JSON and dispatches it. `doType` accepts an action built in code and fills a missing `sourceData` by running the action through Gson inline. The `HBC_SCHEMAS` constant is declared but never used, so there is no counterpart that goes from an action to a link. Some callers build `SchemaAction` objects by hand, for example the widget's click targets. They probably assemble link strings themselves, or pass objects around where a Uri would be simpler.

I want a public static `buildUri(SchemaAction)` that returns `HBC_SCHEMAS` followed by the action's JSON. The same serialization rule should apply in both directions, so I am pulling the inline Gson call out of `doType` into a private `toJson` helper. It returns `sourceData` when it is non-empty and otherwise serializes with Gson. `doType` still calls it only when `sourceData` is empty, so that path behaves exactly as before. I could have let `buildUri` call `doType`-style code that writes `sourceData` onto the action, but building a link should not mutate the caller's object.

The JSON has to be passed through `Uri.encode` before `Uri.parse`. Raw JSON is not safe in a query: an `&` or `#` inside a string value would split or truncate the query. `getQuery()` percent-decodes, so `doAction` gets the original text back unchanged. Gson leaves out null fields by default. A code-built action therefore does not carry a `"sourceData"` key, and `payload` is omitted when it is null.

Take an action built in code with `type` 2 and `version` 1. Under the present lines there is no way to get a link for it. Under the new lines, `buildUri` gives `hbcg://?` followed by the encoded form of something like `{"f":0,"k":0,"s":0,"t":2,"v":1,"inPlatform":0}`. Feeding that into `doAction` yields type 2, and the same text reaches `doActionOfJson`. A test should pin that round trip. It should also check that a `u` value containing `&` comes back intact, and that an action whose `sourceData` is set reproduces exactly that text.

@@ -63,8 +63,7 @@
         // An action built in code without sourceData is serialized back with Gson, so ActionUtils
         // always receives JSON text. The @SerializedName keys apply, so type is written as "t".
         if(TextUtils.isEmpty(schemaAction.sourceData)) {
-            Gson gson = new Gson();
-            schemaAction.sourceData = gson.toJson(schemaAction);
+            schemaAction.sourceData = toJson(schemaAction);
         }
 
         // Types 1, 2 and 3 make the same call. Any other value, including 0 when "t" is absent,
@@ -82,6 +81,23 @@
                 Toast.makeText(YDJApplication.instance, "版本过低，请升级最新版本", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the deep link that doAction reads back: HBC_SCHEMAS followed by the action's JSON,
+     * percent-encoded so that characters like '&' or '#' in string values survive parsing.
+     * The raw sourceData is used when present, otherwise the action is serialized with Gson.
+     * The action itself is not modified.
+     */
+    public static Uri buildUri(SchemaAction schemaAction) {
+        return Uri.parse(HBC_SCHEMAS + Uri.encode(toJson(schemaAction)));
+    }
+
+    private static String toJson(SchemaAction schemaAction) {
+        if (!TextUtils.isEmpty(schemaAction.sourceData)) {
+            return schemaAction.sourceData;
+        }
+        return new Gson().toJson(schemaAction);
     }
 
     // field names are the JSON keys read by Gson
